A callback that receives a single object can only see the data field of a successful response. The one exception is BaseData, which gets the whole envelope. A screen that needs msg or another field beside data in its own model, or in a generic type, has no way to ask for it, and a success reply without data leaves it with nothing at all. Let each callback choose to have its target read from the full envelope, whether the target is a class, a generic type or a String. Callbacks that do not choose must get exactly what they get today.

On a success code, convertSuccess picks the text to parse by looking at the class. String gets data back as it is, BaseData gets the whole envelope serialized again, every other class is parsed from data, and a Type is always parsed from data. So the decision about which part of the response to read is tied to one class constant, and nothing else can reach the fields that sit beside data.

That hurts in two situations. The first is a reply whose model needs msg or some sibling of data. The second is a reply that succeeds without any data: optString then yields an empty string, Gson turns an empty document into null, and the callback receives null even though the envelope had a message worth showing. BaseData avoids both, but only when it is given as a plain class, because the Type branch never considers the envelope.

I want the choice to belong to the callback, with today's rule as its default. A protected method, parseWholeBody, answers the question and returns clazz == BaseData.class unless overridden. The class is abstract and its users write anonymous subclasses at the call site, so overriding one method there is natural, and the name says at the point of use what is being asked for.

The other obvious route is a boolean argument on both constructors. I decide against it for two reasons. A bare true after the class tells a reader nothing, and DialogCallback extends this class, so it would probably need matching constructors of its own before its users could benefit. An overridable method is inherited without any of that. Widening the class test to subclasses of BaseData is also possible, but it would change what such a class gets today and would still do nothing for a Type.

Once the question has a single answer, the branches can share it. I compute one string, json, right after the success check: the serialized envelope if parseWholeBody says so, otherwise data. The String target returns json, the class target parses json, and the Type target parses json. The special block for BaseData then has no purpose, since its behaviour follows from the default answer, and the serialization it did moves into a small helper, envelopeJson, unchanged in form.

Take a success body with msg "ok" and data {"id":7}, and a callback built with a Type for Map<String, Object>. Under the present lines the text handed to Gson is {"id":7}, so the map has the single key id. Under the new lines it is the same when nothing is overridden. With parseWholeBody returning true, the text is the envelope, and the map has the keys code, msg and data, with data itself a nested map holding id.

Now take a success body that carries msg "saved" and no data field, with a model class that has a msg field. At present data is "", fromJson returns null, and the message is lost. With the override the same class is parsed from the envelope and its msg is "saved". Without the override the result is still null, which matters because existing callbacks may well treat null as a meaningful outcome.

For String I return the envelope as serialized by JSONObject and not the original body characters. That fits how object data already reaches a String callback, as JSON text produced from the parsed object, and it keeps all targets on one string. Spacing can therefore differ from what the server sent, so a test should parse the text or use a compact body. One limit remains: String.class passed as a Type goes through Gson as before, so asking for the envelope there fails, because an object is not a string. The Class constructor is the right one for raw text, and I say so in the method's comment.

Compatibility rests on the default. Existing callers pass BaseData.class, String.class, String[].class and various model classes, some through the raw type, and all of them land on the Class constructor. For BaseData.class the default is true and the envelope is serialized and parsed as now; for the rest it is false and json is data. With a Type, clazz is null, so the comparison is false and data is used, even if that Type happens to be BaseData. A callback for BaseData may now also override the method to return false, which is harmless and opt-in. The error branch is untouched, and the new method is only consulted after the code has been accepted.

Tests should pin the defaults first: String gets the data text, a model class and a Type are read from data, BaseData is filled from the envelope, and a success reply without data gives null for a model class. Then the same class, Type and String targets with the override, checking that msg is reachable and that a reply without data produces an object. A failing code with the override in place should still reach handleErrorCode. The file comment also lists which class is read from where, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Parses a code/data response envelope into one object. The constructor fixes the target, either a
- * Class or a Type. String returns the raw data text, BaseData is parsed from the whole body, and
- * any other class is parsed from data alone. A non-success code goes to handleErrorCode, which
- * throws.
+ * Class or a Type. The target is read from data alone, or from the whole body when parseWholeBody
+ * asks for it, as it does by default for BaseData.class. String.class gets that text unparsed. A
+ * non-success code goes to handleErrorCode, which throws.
  */
 package com.renrenia.czg.api.callback;
 
@@ -24,6 +24,9 @@
 /**
  *
  * 只返回单个具体对象的回调
+ *
+ * The object is read from the data field. Override {@link #parseWholeBody()} to read it from the
+ * whole envelope instead.
  */
 @NBSInstrumented
 public abstract class ObjectCallback<T> extends BaseCallback<T> {
@@ -43,6 +46,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells which part of a successful response the target is read from: true for the whole
+     * envelope, with code, msg and data together, false for the data field alone.
+     *
+     * Override it when the target needs fields beside data. To get the envelope as text, pass
+     * String.class to the Class constructor; a Type is always parsed by Gson.
+     */
+    protected boolean parseWholeBody() {
+        return clazz == BaseData.class; // BaseData 使用整个返回体解析
+    }
+
     @Override
     public T convertSuccess(Response response) throws Exception {
 
@@ -58,33 +72,26 @@
 
         if (code.equals(NetCode.API_SUCCESS_CODE)) {
 
+            // Class and Type targets all read this one text.
+            String json = parseWholeBody() ? envelopeJson(object) : data;
+
             if (clazz != null) {
 
-                // Data is returned unparsed: "data":"abc" gives "abc", and object data gives its
-                // JSON text.
+                // The text is returned unparsed: from data alone, "data":"abc" gives "abc", and
+                // object data gives its JSON text.
                 if (clazz == String.class)
-                    return (T) data;
-
-                // The whole envelope is serialized again, so BaseData receives code, msg and data
-                // together.
-                if (clazz == BaseData.class) { // BaseData 使用整个返回体解析
-                    Gson gson = new Gson();
-
-                    String json = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object);
-
-                    return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, clazz) : gson.fromJson(json, clazz);
-                }
+                    return (T) json;
 
                 Gson gson = new Gson();
 
-                return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, data, clazz) : gson.fromJson(data, clazz);
+                return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, clazz) : gson.fromJson(json, clazz);
             }
 
             if (type != null) {
                 Gson gson = new Gson();
                 // A Type keeps generic arguments, such as a Map<String, Foo> type, which a plain
                 // Class cannot express.
-                return gson instanceof Gson ? (T) NBSGsonInstrumentation.fromJson(gson, data, type) : (T) gson.fromJson(data, type);
+                return gson instanceof Gson ? (T) NBSGsonInstrumentation.fromJson(gson, json, type) : (T) gson.fromJson(json, type);
             }
 
         } else {
@@ -92,4 +99,11 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the whole envelope again, so the target receives code, msg and data together.
+     */
+    private static String envelopeJson(JSONObject object) {
+        return !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) object);
+    }
 }
